The engagement totals on the promotion detail screen are always written out as full digits. A popular video therefore shows long numbers such as 12345678, which are slow to read and hard to compare at a glance. Please let a screen choose a short form that uses the customary units 万 and 亿, with at most one decimal, and switch back to exact numbers later. Switching should update totals that are already loaded without another request. Exact numbers must stay the default, and a short figure must never overstate the real total.

`setDouYonCount` receives the five totals as `Int` values and turns each one into row text with `toString()`. A play count of 12345678 therefore reaches the view as "12345678", and the caller has no say in that. The numeric values also exist only as parameters of that function. Once the rows are built, only the text is left, so nothing could present the same totals differently later.

There are two needs: a choice of format, and a way to apply it to totals that have already arrived. A plain public flag read while the rows are built would meet only the first, because a user who flips a switch on the screen would see no change until the totals are fetched again. I therefore keep the last raw totals in a private list, `mDouYinTotals`, and add `showShortCount(enable)`. That function stores the choice and runs `setDouYonCount` again with the kept values. The rows then go out through `mDouYinList` as they do today, so an observer needs no second channel.

The view could shorten the text itself, but it would have to parse row strings back into numbers and do that work for every row. The view model still holds the integers when it builds the rows, so the formatting belongs there. The exact form remains the default because `shortCount` starts as false, and in that state `formatCount` returns `value.toString()`, which is the text each row gets now. `PromoteDetailActivity` calls `queryDouYinCount` and `getNullCount`, and neither signature changes, so that screen keeps its present output until it opts in.

For the short form I use integer arithmetic instead of a floating-point format. Rounding to one decimal would turn 99999999 into "10000万", which overstates the total and also looks like a missed step to 亿. Dividing by a tenth of the unit cuts the extra digits instead. With 12345 the unit is 10000, the division by 1000 gives 12, and the row reads "1.2万" where the present code gives "12345". With 99999999 the division gives 99999, so the row reads "9999.9万". This approach also avoids a locale-dependent decimal separator.

The boundaries need care. The value 9999 stays "9999" in both modes, because only values of at least 10000 are shortened. The value 10000 becomes "1万", since a zero decimal is dropped, and 100000000 becomes "1亿" because the larger unit starts exactly there. The largest `Int`, 2147483647, gives "21.4亿", and no step multiplies, so nothing can overflow. A zero stays "0" in either mode, which matches the zero rows described in the comment that follows `setDouYonCount`.

`showShortCount` can be called before any totals exist, for example while a screen is being set up. In that case `mDouYinTotals` is empty, so the function only remembers the choice, and the first real totals use it. Publishing five zero rows at that point would wrongly suggest that a response had arrived. Calling it with the mode already in force returns at once, so observers get no redundant update. The totals are kept in the parameter order of `setDouYonCount`, not in the display order, so that the destructuring and the call line up with its signature.

One point still has to be checked on the view side. Switching the mode clears and refills `mDouYinDataList`, just as a second response with totals does now. An adapter that holds that same list should cope with both cases alike, but it is worth confirming on the screen that first uses the option. `showShortCount` also assigns a `LiveData` value directly when totals are present, so it belongs on the main thread, which is where a switch handler runs anyway.

A test should first pin the default: totals passed without any mode change give plain digits in all five rows. It should then enable the short form and check 9999, 10000, 12345, 99999999 and 100000000 against the texts above. It should also check that switching back restores the exact digits without a new request, and that enabling the mode before any totals arrive leaves `mDouYinList` without a value.

@@ -44,6 +44,15 @@
      * Page size passed to queryCommentList for every DouYin comment page.
      */
     var count: Int = 20
+    /**
+     * Whether the engagement totals are shortened with 万 and 亿. Changed through showShortCount.
+     */
+    private var shortCount: Boolean = false
+    /**
+     * Last totals given to setDouYonCount, in its parameter order. Empty until the first totals
+     * arrive.
+     */
+    private var mDouYinTotals: List<Int> = emptyList()
     val mList: MutableLiveData<ListDataUiState<LeJuComment>> = MutableLiveData()
     var apiService: MaterialService = NetworkApi.INSTANCE.getApi(MaterialService::class.java)
     var mLeJuDataList: MutableList<PromoteDataDto> = ArrayList()
@@ -127,6 +136,23 @@
         })
     }
 
+    /**
+     * Switches the engagement totals between exact numbers (the default) and the short form.
+     * Totals that are already loaded are published again in the new form without a request.
+     */
+    fun showShortCount(enable: Boolean) {
+        if (shortCount == enable) {
+            return
+        }
+        shortCount = enable
+        // Before the first totals arrive there is nothing to publish, only the choice to keep.
+        if (mDouYinTotals.isEmpty()) {
+            return
+        }
+        val (comment, digg, forward, play, share) = mDouYinTotals
+        setDouYonCount(comment, digg, forward, play, share)
+    }
+
     fun refresh(refresh: Boolean, source_id: String, source: String) {
         // Both page tokens are reset before the query, so the first page starts from the beginning
         // for either source.
@@ -238,11 +264,13 @@
         play_count: Int,
         share_count: Int,
     ) {
-        val dto1 =  PromoteDataDto("总浏览数", play_count.toString())
-        val dto2 = PromoteDataDto("总评论数", comment_count.toString())
-        val dto3 = PromoteDataDto("总分享数", share_count.toString())
-        val dto4 = PromoteDataDto("总点赞数", digg_count.toString())
-        val dto5 = PromoteDataDto("总转发数", forward_count.toString())
+        // The raw numbers are kept so that showShortCount can rebuild the rows later.
+        mDouYinTotals = listOf(comment_count, digg_count, forward_count, play_count, share_count)
+        val dto1 =  PromoteDataDto("总浏览数", formatCount(play_count))
+        val dto2 = PromoteDataDto("总评论数", formatCount(comment_count))
+        val dto3 = PromoteDataDto("总分享数", formatCount(share_count))
+        val dto4 = PromoteDataDto("总点赞数", formatCount(digg_count))
+        val dto5 = PromoteDataDto("总转发数", formatCount(forward_count))
         mDouYinDataList.clear()
         mDouYinDataList.add(dto1)
         mDouYinDataList.add(dto2)
@@ -262,6 +290,19 @@
         mDouYinList.value = listDataUiState
     }
 
+    private fun formatCount(value: Int): String {
+        if (!shortCount || value < 10000) {
+            return value.toString()
+        }
+        val unit = if (value >= 100000000) 100000000 else 10000
+        val suffix = if (unit == 10000) "万" else "亿"
+        // Integer division cuts the remaining digits, so the short form never exceeds the total.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     /**
      * Uses the same labels and order as setDouYonCount, with every value set to "0".
      */
